When one of the audio-call tests for inviting and ending breaks, it often says little about why. A missing dialog, an activity that never started or a share intent without its text ends in a bare null or cast error, and several plain checks fail without a word. A dialog that was already closed can even be taken for the one expected. Failures should say what was expected and what was found, and a closed dialog should not count. A meeting that fails to close during cleanup must not leave later ones open, and every such failure should be reported.

The tests here lean on lookups that can come back empty: the latest dialog, the next started activity, an extra in an intent, a query parameter in a link. At present most of them are followed by a cast, a `!!` or a direct dereference. When the app behaves, that is fine. When it does not, the test still fails, but with an exception about null or a class cast, and whoever reads it has to work back from a line number to what the app failed to do.

The dialog lookup is the worst case, because it can do more than fail obscurely. `joinAudioCall` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the negative button. The latest dialog is simply the last one raised, whether or not it is still open. The `end` test joins a second meeting after confirming the exit from the first, so if the speaker question did not appear that second time, the latest dialog would be the old leave question. The cast succeeds, the press lands on a closed dialog, and the test goes on as if the speaker had been declined.

So I want a single way to fetch the dialog that checks three things: there is one, it is an `AlertDialog`, and it is still showing. `latestAlert` does this and takes a short description of what the caller waits for. In the second join above, the present lines click and carry on. The new ones stop with "Expected the speaker question, but the latest dialog is already dismissed", which names the actual fault at the place where it happens.

`confirmExit` gains from the same check. If the exit control raised nothing, the latest dialog is probably the answered speaker question, and today the text comparison fails by showing two unrelated sentences. That does catch the fault, but it reads as though the wording had changed. With the new lookup the failure says that the leave question was expected and the latest dialog is dismissed. The comparison with "Do you want to leave the meeting?" stays, since an open dialog may still be the wrong one. I also let a missing message view reach that comparison as null, so the expected question is printed in that case too.

Requiring the dialog to be showing is a stricter condition than the tests have now, so I have to be sure it holds on the good path. Both callers press a button of the dialog straight after fetching it, and a user could only do that while it is open. I see no correct run in which either dialog would already be closed at that point.

Started activities have the same shape. `shadowOf(meeting).nextStartedActivity` is null when nothing was started, and the next line then dereferences it. `startedBy` turns that into a sentence: if the invite press on Wi-Fi starts nothing, the present lines throw a null pointer exception at `chooser.action`, while the new ones fail with the activity's simple class name followed by "did not start the share chooser". It still reads the same queue exactly once, so the order in which the started intents are consumed does not change.

The two places that check a target screen also use `component!!`, which fails blindly on an intent without an explicit component. `startedScreen` builds on `startedBy` and compares the class name through a safe call, so a missing component shows up as null against the expected name, with the intent printed beside it. It returns the intent, because the end screen is afterwards built from the very intent the meeting started. I type the expected screen as `Class<*>`, since only its names are needed.

The share intent is a chain of three things that may be absent: the wrapped intent, its text, and the deep link in that text. Each deserves its own sentence, because each points to a different mistake. For a text whose address has no `link` parameter, the present `!!` throws with no hint of what was shared. The new line fails with "The shared text has no deep link: " followed by the text itself. The prefix check on the deep link is a bare `assertTrue` today, so a wrong prefix is reported without the value. I print the deep link there.

A missing share text needs care, because it now goes straight into `Uri.parse`. A null there fails inside the platform, one step away from its cause. Reading the text into a local first lets me report its absence directly and reuse it in the deep link message.

The remaining bare checks are the ones about leaving. `assertTrue(meeting.isFinishing)` and `assertTrue(again.isFinishing)` say nothing beyond a line number, and the peer list comparison appears twice with the same arguments, once for the exit control and once for Back. I give each a message saying which way of leaving it belongs to. The check that Back opens no end screen gets one too, as a bare complaint about a non-null intent does not state the rule being protected.

Return home is found by position and cast to `TextView`. If the layout gains another last child, the cast error names only classes. A safe cast with the found view in the message says that the position no longer holds, which is the likely reason. The label comparison after it stays as it is, and the press and the two checks that follow keep their order.

Cleanup is a different sort of problem. `closeMeetings` walks the controllers with `forEach`, so the first exception ends the walk. The `end` test records two meetings, and if the first fails to close, the second is never paused, stopped or destroyed. That defeats the stated purpose, that no call's audio routing outlives its test, and could make a later test fail for someone else's reason. I try every meeting, wrap each failure with its place in the start order, and throw at the end, so the first one reads "Meeting 1 of 2 did not close" with the real exception as its cause and any other failure attached as suppressed.

I considered swallowing the cleanup errors, or only printing them, but either would hide a broken shutdown that turns the test red today. I also keep `pause().stop().destroy()` as one chain for each meeting: if pausing throws, forcing the later steps on the same controller would probably raise a second error that only distracts from the first. The gain I am after is between meetings, not within one.

I could have put messages on each lookup where it stands, without helpers. For the extras and the link I do exactly that, because each occurs once. The dialog and started activity lookups recur, and their conditions should not drift apart, so those go into small private functions at the end of the class. They throw `AssertionError`, so a missing piece counts as a failed expectation like any other check here. The only new import is `Activity`, for their parameter type.

No separate test pins this down, as the code concerned is itself the test. What matters is that the `invite` and `end` flows still pass with every previous comparison in force. To check the messages, I would temporarily break one expectation at a time, for instance by skipping the press on the exit control, and read what comes out. Teardown can be checked the same way, by making the first meeting's destruction throw and seeing that the second is still closed.

@@ -8,6 +8,7 @@
  */
 package io.norreto.conferenceApp.jobs
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,9 +52,25 @@
      */
     private val meetings = mutableListOf<ActivityController<BaseMeetingActivity>>()
 
-    /** Closes the meetings, so that no call's audio routing outlives its test. */
+    /**
+     * Closes the meetings, so that no call's audio routing outlives its test. A meeting that fails
+     * to close does not keep the later ones open: each is tried, and only then is the first
+     * failure thrown, carrying the others as suppressed.
+     */
     @After
-    fun closeMeetings() = meetings.forEach { it.pause().stop().destroy() }
+    fun closeMeetings() {
+        val failures = mutableListOf<Throwable>()
+        for ((index, meeting) in meetings.withIndex()) {
+            try {
+                meeting.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("Meeting ${index + 1} of ${meetings.size} did not close", e))
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @Test
     fun invite() {
@@ -76,20 +93,25 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         invite.performClick(); idle()
-        val chooser = shadowOf(meeting).nextStartedActivity
+        val chooser = startedBy(meeting, "the share chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share room", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no share intent")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
-        val link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The share intent carries no text")
+        val link = Uri.parse(text)
         // The shared text is a link on the DYNAMIC_LINK_URL host, with the app id in apn and the
         // deep link in link. Parsing the deep link decodes its ROOM_ID, so the room name comes
         // back with its spaces.
         assertEquals(Uri.parse(AppConstants.DYNAMIC_LINK_URL).host, link.host)
         assertEquals(BuildConfig.APPLICATION_ID, link.getQueryParameter("apn"))
-        val deepLink = link.getQueryParameter("link")!!
-        assertTrue(deepLink.startsWith(AppConstants.DEEP_LINK_URL))
+        val deepLink = link.getQueryParameter("link")
+            ?: throw AssertionError("The shared text has no deep link: $text")
+        assertTrue("The deep link does not start with DEEP_LINK_URL: $deepLink",
+            deepLink.startsWith(AppConstants.DEEP_LINK_URL))
         assertEquals("tc team room", Uri.parse(deepLink).getQueryParameter(AppConstants.ROOM_ID))
     }
 
@@ -103,11 +125,11 @@
         idle(5_500)
         meeting.viewDataBinding!!.llExit.performClick(); idle()
         confirmExit()
-        assertTrue(meeting.isFinishing)
-        assertEquals(listOf(bob.connection.localPeerId), bob.connection.peerIdList)
-
-        val endIntent = shadowOf(meeting).nextStartedActivity
-        assertEquals(EndCallActivity::class.java.name, endIntent.component!!.className)
+        assertTrue("The meeting must finish once the exit control is confirmed", meeting.isFinishing)
+        assertEquals("The other peer must be alone after leaving with the exit control",
+            listOf(bob.connection.localPeerId), bob.connection.peerIdList)
+
+        val endIntent = startedScreen(meeting, EndCallActivity::class.java)
         // The end screen is built from the intent the meeting started, as the system would launch
         // it.
         val end = Robolectric.buildActivity(EndCallActivity::class.java, endIntent).setup().get()
@@ -120,11 +142,13 @@
         assertEquals("A", e.tvUserFirstLetter.text.toString())
         val root = e.root as ViewGroup
         // Return home is found by position as the root's last child.
-        val returnHome = root.getChildAt(root.childCount - 1) as TextView
+        val lastChild = root.getChildAt(root.childCount - 1)
+        val returnHome = lastChild as? TextView
+            ?: throw AssertionError("Expected Return home as the end screen's last child, found $lastChild")
         assertEquals("Return home", returnHome.text.toString())
         returnHome.performClick()
-        assertEquals(RoomNameActivity::class.java.name, shadowOf(end).nextStartedActivity.component!!.className)
-        assertTrue(end.isFinishing)
+        startedScreen(end, RoomNameActivity::class.java)
+        assertTrue("The end screen must finish after Return home", end.isFinishing)
 
         // Back in a meeting asks to exit, then leaves the room without the end screen.
         val again = joinAudioCall("ann", "tc end room")
@@ -134,10 +158,11 @@
         again.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         confirmExit()
-        assertTrue(again.isFinishing)
+        assertTrue("The meeting must finish once Back is confirmed", again.isFinishing)
         // Leaving with Back starts no end screen, yet Bob still sees Ann gone.
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertEquals(listOf(bob.connection.localPeerId), bob.connection.peerIdList)
+        assertNull("Leaving with Back must start no activity", shadowOf(again).nextStartedActivity)
+        assertEquals("The other peer must be alone after leaving with Back",
+            listOf(bob.connection.localPeerId), bob.connection.peerIdList)
     }
 
     /**
@@ -148,7 +173,7 @@
     private fun joinAudioCall(user: String, room: String): BaseMeetingActivity {
         grantMedia(); saveNames(user, room)
         val meeting = startMeeting(2).also { meetings.add(it) }.get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestAlert("the speaker question").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         return meeting
     }
@@ -158,9 +183,41 @@
      * leave question, confirms it with the positive button and idles so the exit completes.
      */
     private fun confirmExit() {
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to leave the meeting?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = latestAlert("the leave question")
+        assertEquals("The open dialog is not the leave question", "Do you want to leave the meeting?",
+            confirm.findViewById<TextView>(android.R.id.message)?.text?.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /**
+     * The latest dialog, which must be an AlertDialog that is still open. The latest dialog stays
+     * the latest after it is closed, so without that check an answered question could pass for the
+     * one the test waits for. [what] names the expected dialog in the failure.
+     */
+    private fun latestAlert(what: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $what, but no dialog was shown")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected $what, but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        assertTrue("Expected $what, but the latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Takes the next intent that [from] started an activity with. When there is none, the failure
+     * says that [what] was not started.
+     */
+    private fun startedBy(from: Activity, what: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start $what")
+
+    /** Like startedBy, and also checks that the intent names [screen] as its component. */
+    private fun startedScreen(from: Activity, screen: Class<*>): Intent {
+        val intent = startedBy(from, screen.simpleName)
+        assertEquals("${from.javaClass.simpleName} started the wrong screen with $intent",
+            screen.name, intent.component?.className)
+        return intent
+    }
 }
